A file entry status can give its code, but it cannot say whether the entry is still on its way to an outcome or has reached one. Code that needs to know has to name NEW, PENDING and INPROGRESS itself, and each place can draw the line differently.

Let a status answer both questions, and let callers obtain the states of each group, for example to build a query. READY and ERROR count as finished; DELETED belongs to neither group. Callers must not be able to disturb the grouping. Existing lookups, codes and the full list of states stay as they are.

The class holds a fixed set of states, NEW through DELETED, and offers two things about them: the numeric code through getCode, and the whole set through getAllTypes. Nothing in between exists. A caller who wants to know whether a file entry still lacks an outcome gets no help and has to spell the states out. The storage DAOs already fetch the NEW and PENDING codes one by one, and the export page compares a status with READY directly.

The cause is that ALL_TYPES is flat. It lists NEW, PENDING, INPROGRESS, READY, ERROR and DELETED side by side, and the fact that the first three are steps on the way while the next two are results lives only in the reader's head. Since the class owns the set, it is the right owner for that division too. Otherwise a caller that remembers PENDING but forgets INPROGRESS is wrong without any sign of it.

I want two groups. Unfinished is NEW, PENDING and INPROGRESS. Finished is READY and ERROR: the work has ended, well or badly, and the entry is still there. DELETED fits neither, because it says nothing about how the transfer went, only that the entry is gone. Putting it under finished would make a deleted entry look like one with a result to show. The consequence is that isFinished is not the negation of isUnfinished, and the comment on isFinished has to say so, because that is the mistake a caller is most likely to make.

Take PENDING. Today the only route to an answer is to compare it with each relevant constant or its code. With the groups in place, PENDING.isUnfinished() gives true and PENDING.isFinished() gives false. For ERROR the answers are false and true. For DELETED both are false. A status obtained through fromCode behaves the same way, since the answer depends only on the code it carries.

One alternative is a range test on the code, treating everything below READY as unfinished. It is shorter, but it makes the numeric order carry a meaning nobody has promised, and a state introduced later with the next free code would land in a group by accident. Another is an extra constructor argument on every constant, which touches all the definitions and still leaves the group lists to be assembled. Two small arrays beside ALL_TYPES follow the style already used here, and both the yes-or-no answers and the lists can read from them, so the two cannot drift apart.

The lists need some care. getAllTypes returns the backing array itself, and its comment asks callers not to write to it because the lookups read the same array. I don't want to repeat that arrangement for the groups: if someone overwrote the first element of the unfinished list with ERROR, isUnfinished would begin to answer true for ERROR everywhere. So getUnfinishedTypes and getFinishedTypes each hand out a clone. The arrays are tiny, so the copy costs next to nothing. I leave getAllTypes alone, because changing what it returns is a separate question from grouping.

Membership compares codes instead of references. readResolve already swaps a deserialized copy for the shared constant, so a reference comparison would normally work as well, but the code is what identifies a state throughout this class, and comparing it makes the answer independent of which instance is asked. The arrays have to sit after the constants in the source, because static fields are initialised in textual order; next to ALL_TYPES they satisfy that.

Serialization deserves a check. The class has a readResolve hook, so instances are probably serialized somewhere, and new public methods alter the default serial version identifier when a class does not declare one. I add no instance field, so the data written for a status does not grow, but whether serialized statuses are ever kept or exchanged between differing builds still has to be confirmed before this ships. The DAOs work with integer codes, and those do not change.

A test should go through getAllTypes and pin both answers for each of the six states, with DELETED false on both sides. It should check that the two lists hold exactly NEW, PENDING, INPROGRESS and READY, ERROR in that order, and that no state is in both. Last, it should overwrite an element in a returned list and confirm that the next call and isUnfinished are unaffected, since that is the one guarantee getAllTypes does not give.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of file entry states, NEW through DELETED, each pairing a numeric code with a
  * localized resource key; the static lookups map a code, key or string back to one of these shared
- * instances.
+ * instances. The states are also grouped by outcome: unfinished, finished, and DELETED, which is in
+ * neither group.
  */
 package oracle.sysman.emSDK.swlib.storage;
 
@@ -33,6 +34,17 @@
   private static final FileEntryStatusType[] ALL_TYPES =
   {NEW, PENDING, INPROGRESS, READY, ERROR, DELETED,};
 
+  /**
+   * States in which a file entry has no outcome yet. A new constant belongs here, in
+   * FINISHED_TYPES or, like DELETED, in neither.
+   */
+  private static final FileEntryStatusType[] UNFINISHED_TYPES = {NEW, PENDING, INPROGRESS,};
+
+  /**
+   * States in which a file entry has its outcome, good or bad, and has not been deleted.
+   */
+  private static final FileEntryStatusType[] FINISHED_TYPES = {READY, ERROR,};
+
   public static final FileEntryStatusType fromCode(int code_) {
     return (FileEntryStatusType) Enumerated.fromCode(ALL_TYPES, code_);
   }
@@ -53,9 +65,37 @@
     return ALL_TYPES;
   }
 
+  /**
+   * Returns a fresh copy on each call, so writing to it cannot change what isUnfinished answers.
+   */
+  public static FileEntryStatusType[] getUnfinishedTypes() {
+    return UNFINISHED_TYPES.clone();
+  }
+
+  /**
+   * Returns a fresh copy on each call, so writing to it cannot change what isFinished answers.
+   */
+  public static FileEntryStatusType[] getFinishedTypes() {
+    return FINISHED_TYPES.clone();
+  }
+
   @Override
   public int getCode() {
     return _code;
+  }
+
+  /**
+   * True while the file entry has no outcome yet: NEW, PENDING or INPROGRESS.
+   */
+  public boolean isUnfinished() {
+    return contains(UNFINISHED_TYPES, _code);
+  }
+
+  /**
+   * True for READY and ERROR. Not the negation of isUnfinished: DELETED is false for both.
+   */
+  public boolean isFinished() {
+    return contains(FINISHED_TYPES, _code);
   }
 
   private FileEntryStatusType(int code_, ResourceKey key_) {
@@ -73,4 +113,13 @@
   protected Object readResolve() {
     return ReadResolve();
   }
+
+  private static boolean contains(FileEntryStatusType[] types_, int code_) {
+    for (FileEntryStatusType type : types_) {
+      if (type.getCode() == code_) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
